The nearest-point lookups (selectNearest and findNearest) break when no row looks closer than a fixed cutoff. If every point is far from the query, the search ends with no row chosen. This happens when coordinates are around 1e20 or more apart, when squaring overflows, or when a coordinate is NaN. The method then reads the value column at row -9999 and throws. By then selectNearest has already overwritten its selection and changed flag. The lookups should pick the truly nearest row at any distance. When no row has usable coordinates, they should report "nothing found" rather than throw, and leave the previous selection alone.

Both nearest-point methods share one core. After checking that the two coordinate columns and the value column exist, and that the table has rows, each starts with a minimum distance of 1e40. It then walks every row, computing dx and dy against the query point and keeping the row whose dx*dx + dy*dy is strictly below the current minimum. In selectNearest the winner goes into a local minIndx that starts at -9999. In findNearest it goes straight into the public hitRow, which was reset to -9999 at the top. Afterwards both read the value column with getInt at the winning row.

The weak point is the 1e40 starting value together with the squared distance. A row can only win if its squared distance is below 1e40, meaning it lies within about 1e20 of the query. If every row is further away, no row wins and the index stays at -9999.

Two other cases end the same way. When dx or dy is above roughly 1.3e154, squaring gives positive infinity, which is never below 1e40. When a coordinate is NaN, every comparison with it is false. A table of projected coordinates, or one with NaN placeholders, can therefore easily produce a search with no winner.

What happens next is the real damage. In selectNearest, changed is computed and selectedRow is set to -9999 before getInt( selectedRow , valColumnIndx ) runs. That call asks for row -9999 and most likely throws, for instance with an index error in a list-backed table. The exception is logged and rethrown, but the object is left with selectedRow at -9999, changed true and the old selectedValue. The previous selection is lost. findNearest behaves the same way: hitRow stays -9999 and getInt fails on it.

Here is a concrete case. Take two rows at (2e20, 0) and (5e20, 0) and query (0, 0). The squared distances are 4e40 and 2.5e41, both at least 1e40. Neither row is taken, the value lookup at -9999 throws, and the caller gets an exception even though row 0 is plainly the answer.

A second case: two rows whose coordinate text is NaN, which parses through getDouble to NaN. Both distances are NaN, again nothing is taken, and again the method throws instead of saying that nothing usable was found.

For the fix, I first considered raising the cutoff. Starting from Double.POSITIVE_INFINITY instead of 1e40 handles far-apart points up to the overflow limit. It still loses rows whose squared distance overflows to infinity, because infinity is not strictly below infinity. It also does nothing for NaN.

A better approach measures with Math.hypot( dx , dy ), which avoids the intermediate overflow of squaring. It also treats the first usable row as the starting candidate, rather than comparing it against an arbitrary ceiling. With "take it if no candidate yet, or if it is strictly closer", any row with real coordinates can win, including one whose distance is infinite. Ties still go to the earliest row, as the strict comparison does today. Because hypot is monotonic in the squared distance, the chosen row for ordinary data is the same as before.

For NaN I skip any row where dx or dy is NaN. I check dx and dy separately rather than the hypot result, because Math.hypot returns infinity when one argument is infinite even if the other is NaN. Without the separate check, a row with a missing y could be chosen as a last resort.

Both methods need the same loop, so I move it into one private helper. It takes the two column indices and the query point and returns the winning row, or -1 when no row has usable coordinates. It keeps the file's guard convention: it captures DataTable.guard and breaks after the current row when the guard is non-zero, just like the loops it replaces. Keeping one copy also means the two methods cannot drift apart again.

With the helper returning -1 for "no usable row", each method can answer the way it already answers for an empty table. The guard at the top returns false when getRowCount() is below 1, so returning false here is the natural extension. This is a change callers will notice: a table whose rows all have NaN coordinates now yields false instead of an exception. Far-apart or overflowing points now yield true with a real row.

The ordering of the state updates also needs care. In selectNearest I read the value at the winning row into a local first. Only after that read succeeds do I set changed, selectedRow and selectedValue. A failing getInt then leaves the previous selection and the changed flag as they were. When nothing usable is found, selectNearest returns false without touching the selection at all, so a stray click into an all-NaN layer does not wipe out what the user had picked.

findNearest keeps its reset of hitRow and hitValue to -9999 at the top. It then fills both only after the value has been read, so the pair is either both -9999 or both real.

The field comments need a small correction. changed is now only set when selectNearest actually selects a row. hitRow and hitValue can legitimately remain -9999 after findNearest when no row has usable coordinates. I reword those comments so they do not claim every call updates the state. The column checks, their exception messages, the empty-table early return and the value-column lookup by getName() plus the suffix all stay exactly as they are.

A test built on the in-memory table used by the tests should pin this down. Add rows at (2e20, 0) and (5e20, 0) with values 7 and 8, and query (0, 0): findNearest must return true with hitRow 0 and hitValue 7, and selectNearest must set selectedRow 0, selectedValue 7 and changed true. Then make every coordinate the text NaN: findNearest must return false with hitRow and hitValue at -9999, and selectNearest must return false and leave the previous selectedRow, selectedValue and changed untouched. Finally, an ordinary small-coordinate table should select the same row as before, including the earliest row on an exact tie.

@@ -11,15 +11,18 @@
    */
   public int selectedValue = -9999;
   /**
-   *  true after 'selectNearest' is called if selected row != previous value
+   *  true after 'selectNearest' selects a row if selected row != previous value;
+   *  left unchanged when no row has usable coordinates
    */
   public boolean changed = false;
   /**
-   *  hit row after 'findNearest' is called; initially -9999
+   *  hit row after 'findNearest' is called; initially -9999, and -9999
+   *  after a call that finds no row with usable coordinates
    */
   public int hitRow = -9999;
   /**
-   *  value of hit row after 'findNearest' is called; initially -9999
+   *  value of hit row after 'findNearest' is called; initially -9999, and
+   *  -9999 after a call that finds no row with usable coordinates
    */
   public int hitValue = -9999;
   public static String defaultTitle;
@@ -419,29 +422,18 @@
       if ( !hasColumn( strings[ 17 ] ) ) throw new Exception( strings[ 15 ] );
       if ( !hasColumn( valColumnName ) ) throw new Exception( strings[ 14 ] );
       if ( getRowCount() < 1 ) return false;
-      double distance, minDistance = 1e40;
       int xColumnIndx =
           indexOfColumn( strings[ 13 ] );
       int yColumnIndx =
           indexOfColumn( strings[ 17 ] );
       int valColumnIndx =
           indexOfColumn( valColumnName );
-      int minIndx = -9999;
-      for ( int row = 0; row < getRowCount(); row++ )
-      {
-        double dx = xValue - getDouble( row , xColumnIndx );
-        double dy = yValue - getDouble( row , yColumnIndx );
-        distance = dx * dx + dy * dy;
-        if ( distance < minDistance )
-        {
-          minDistance = distance;
-          minIndx = row;
-        }
-        if ( guard != 0 ) break;
-      }
+      int minIndx = nearestRow( xColumnIndx, yColumnIndx, xValue, yValue );
+      if ( minIndx < 0 ) return false;
+      int minValue = getInt( minIndx , valColumnIndx );
       changed = ( minIndx != selectedRow );
       selectedRow = minIndx;
-      selectedValue = getInt( selectedRow , valColumnIndx );
+      selectedValue = minValue;
       return true;
     }
     catch ( Exception exceptionVar )
@@ -464,33 +456,54 @@
       if ( !hasColumn( strings[ 17 ] ) ) throw new Exception( strings[ 15 ] );
       if ( !hasColumn( valColumnName ) ) throw new Exception( strings[ 14 ] );
       if ( getRowCount() < 1 ) return false;
-      double distance, minDistance = 1e40;
       int xColumnIndx =
           indexOfColumn( strings[ 13 ] );
       int yColumnIndx =
           indexOfColumn( strings[ 17 ] );
       int valColumnIndx =
           indexOfColumn( valColumnName );
-      for ( int row = 0; row < getRowCount(); row++ )
-      {
-        double dx = xValue - getDouble( row , xColumnIndx );
-        double dy = yValue - getDouble( row , yColumnIndx );
-        distance = dx * dx + dy * dy;
-        if ( distance < minDistance )
+      int row = nearestRow( xColumnIndx, yColumnIndx, xValue, yValue );
+      if ( row < 0 ) return false;
+      int value = getInt( row , valColumnIndx );
+      hitRow = row;
+      hitValue = value;
+    }
+    catch ( Exception exceptionVar )
+    {
+      ErrorLog.log( exceptionVar );
+      throw exceptionVar;
+    }
+    return true;
+  }
+
+  /**
+   *  return the row whose x and y columns lie closest to the given point,
+   *  or -1 if no row has usable (non-NaN) coordinates; distances of any
+   *  magnitude are compared, ties go to the earliest row
+   */
+  private int nearestRow( int xColumnIndx, int yColumnIndx,
+                          double xValue, double yValue )
+      throws Exception
+  {
+    int guard = DataTable.guard;
+    double distance, minDistance = Double.POSITIVE_INFINITY;
+    int minIndx = -1;
+    for ( int row = 0; row < getRowCount(); row++ )
+    {
+      double dx = xValue - getDouble( row , xColumnIndx );
+      double dy = yValue - getDouble( row , yColumnIndx );
+      if ( !Double.isNaN( dx ) && !Double.isNaN( dy ) )
+      {
+        distance = Math.hypot( dx , dy );
+        if ( minIndx < 0 || distance < minDistance )
         {
           minDistance = distance;
-          hitRow = row;
-        }
-        if ( guard != 0 ) break;
-      }
-      hitValue = getInt( hitRow , valColumnIndx );
-    }
-    catch ( Exception exceptionVar )
-    {
-      ErrorLog.log( exceptionVar );
-      throw exceptionVar;
-    }
-    return true;
+          minIndx = row;
+        }
+      }
+      if ( guard != 0 ) break;
+    }
+    return minIndx;
   }
 
   /**
